On the template edit screen, pressing Back throws away whatever the user has changed, without a word. One stray press after retyping the name, amount or remark, or after picking another category, loses that work.

When any of those four differs from the opened template, Back should say which of them changed and let the user save, leave without saving, or stay. An amount retyped with the same value, such as 12 for 12.00, is not a change. With nothing changed, or when no template was passed in, Back should leave immediately as it does today. Account and label changes are out of scope.

The screen copies a template into the inherited view model and then lets the user edit it. There are two deliberate ways to finish: saveTemplate submits the form under the existing id, and hideAddForm deletes after a confirmation. Back is the third way out, and this class gives it no handling of its own, so it falls through to the inherited behaviour. Nothing here compares the form with what was loaded, so nothing can warn the user that edits are about to be lost.

The missing piece is a baseline. fillFromIntent writes the item's fields into the view model, and from then on the same fields carry the user's edits, so the starting values are overwritten as the user works. I need to keep a copy of them at the moment the prefill ends. With that copy, the question "has anything changed?" becomes a comparison of two small sets of strings.

I could compare the view model with the parcelable item directly, since the intent still holds it. That would repeat each conversion the prefill makes, for example the way cid becomes a string, and any later change to the prefill would have to be mirrored in the comparison. Reading the form back through one function, once after the prefill and once when Back is pressed, avoids this. Both sides pass through the same code, so an untouched form compares equal by construction. I take the baseline after mBinding.panel.setCategory(category), the last step of the prefill, so that anything the panel synchronously pushes back into the view model is already included.

Reading from the view model rather than from the widgets is justified by saveTemplate. It hands submitTemplate only the id and the number 1, so the view model must take the name, amount and the rest from its own state. Whatever Back compares is therefore the same state that a save would probably send. It also avoids a timing problem, because a bound text field may not have received its text yet when the prefill ends.

I compare the template name, amount, category and remark. For the category I look at both categoryId and categoryText, because two categories could share a display name, and a changed label on screen should count even if the id lags behind. I leave out the account and the label. They are probably filled in by an asynchronous load after the prefill, so a baseline taken here could differ from the loaded state without the user touching anything. A prompt that appears on an untouched form would be worse than one that misses those two fields, so the scope stays at the four fields that can be compared reliably.

The amount needs more than string equality. Suppose the template holds "12.00" and the user clears the field and types "12". A plain comparison would call that a change, although the value is the same. I parse both strings with toBigDecimalOrNull and use compareTo, because BigDecimal's equals also compares scale and would treat 12 and 12.00 as different. If either side does not parse, for example because it is empty, and the strings differ, it counts as a change. An empty amount against "0" is therefore reported, which is acceptable since the two look different to the user.

A null remark also matters. If the item has no remark, the observable may hold null at first and an empty string after the user types something and deletes it. Turning null into an empty string on both sides with orEmpty makes those equal, so this detour does not trigger the dialog. I do not trim whitespace, because I do not know that the save trims it, and silently ignoring a difference that would be stored is the wrong way to err.

Take a template named "午餐" with the amount "12.00", where the user types "15" and presses Back. Today the screen simply closes and the 15 is gone. With the baseline in place, the form holds "15" against "12.00", the list of changes contains only 金额, and the dialog reads "以下内容已修改但未保存：金额。是否保存？". If the user types "12" instead, the list is empty and super.onBackPressed() runs directly, which is the behaviour of today.

The dialog has three buttons because there are three sensible intentions. 保存 calls saveTemplate, so it follows exactly the same path as an ordinary save, including the feedback and the id from the intent. 不保存 calls the inherited onBackPressed, so leaving means what it means today rather than a finish() of my own choosing. 取消 uses the existing NoOpClickListener and leaves the user on the form. Naming the changed fields in the message helps someone who pressed Back by accident to decide quickly.

If no item arrives, fillFromIntent sets nothing and no baseline is taken. I treat a missing baseline as no changes, so Back leaves at once. The template list opens this screen through launcher.start(requireActivity(), item), and the launcher itself keeps its signature and behaviour, so that call is unaffected. On recreation, onCreate runs the prefill again and the baseline is taken again from the same item, so it always describes the opened template and not a half-edited state.

I considered overriding finish() to catch every exit. A successful save or delete probably ends in finish() too, so that would require a flag for permitted exits, and the flag would be wrong after a failed submission. onBackPressed is narrower and matches what is asked. Two things still have to be checked: whether the parent gives Back a job of its own, such as closing an open panel, because the prompt would now come before it, and whether the toolbar has a close control that bypasses onBackPressed. Pressing Back while a save is still running will also show the prompt, which I accept because the result is not yet known.

Tests should pin down that an untouched form leaves without a dialog, and that changing each of the four fields alone names exactly that field. They should cover "12.00" against "12" as equal and "12.00" against "15" or an empty amount as changed, as well as a null remark that becomes empty. The three buttons each deserve a case: saving submits under the opened template's id, leaving closes the screen without submitting, and cancelling keeps the edited values. A last case starts the screen with a null item and expects Back to leave at once.

@@ -2,7 +2,8 @@
  * Reuses the template-add screen to edit an existing template. The launcher puts the template item
  * under KEY_ITEM and starts this screen. fillFromIntent then copies that item into the inherited
  * view model and the category panel. Saving and deleting each read the same extra again to get the
- * template id, so all three paths depend on the item the launcher passed in.
+ * template id, so all three paths depend on the item the launcher passed in. Leaving with Back
+ * compares the form with the values that were filled in, and asks first when they differ.
  */
 package com.fennovo.jizhang.module.template.add
 
@@ -21,6 +22,11 @@
     }
     
     /**
+     * The form as it stood right after the prefill, or null when there was no item to fill from.
+     */
+    private var prefilledForm: TemplateForm? = null
+    
+    /**
      * The title and the prefill run after the inherited onCreate, so the add-screen setup is in
      * place before it is relabelled as an edit screen and filled from the intent.
      */
@@ -32,7 +38,8 @@
     
     /**
      * Copies the item's fields into the view model's setters and observable fields. If the extra
-     * is absent nothing is set, and the screen keeps the add form's empty state.
+     * is absent nothing is set, and the screen keeps the add form's empty state. In that case
+     * prefilledForm stays null too, so Back leaves without asking.
      */
     private fun fillFromIntent() {
         val intent = intent
@@ -63,6 +70,8 @@
             ) as Category
             mBinding.viewModel?.selectedCategory = category
             mBinding.panel.setCategory(category)
+            // Taken last, so that it includes everything the prefill has written.
+            prefilledForm = readForm()
         }
     }
     
@@ -75,6 +84,66 @@
         performFeedback(4)
         val item = intent.getParcelableExtra<SkAccountTemplateListItem>(TemplateModifyLauncher.KEY_ITEM)
         mBinding.viewModel?.submitTemplate(""+item?.id, 1)
+    }
+    
+    /**
+     * Leaves at once while the form still matches the template. Otherwise the dialog names the
+     * changed fields and offers to save, to leave without saving, or to go on editing.
+     */
+    override fun onBackPressed() {
+        val changes = changedFields()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this).apply {
+            setMessage("以下内容已修改但未保存：" + changes.joinToString("、") + "。是否保存？")
+            setPositiveButton("保存", DialogInterface.OnClickListener { di, i ->
+                saveTemplate()
+            })
+            setNeutralButton("不保存", DialogInterface.OnClickListener { di, i ->
+                super@TemplateModifyActivity.onBackPressed()
+            })
+            setNegativeButton("取消", NoOpClickListener)
+        }.show()
+    }
+    
+    /**
+     * Display names of the fields that differ from the prefill. The account and the label are not
+     * compared, because they may still be loading when the prefill ends.
+     */
+    private fun changedFields(): List<String> {
+        val before = prefilledForm ?: return emptyList()
+        val now = readForm()
+        val changes = mutableListOf<String>()
+        if (now.name != before.name) changes.add("模板名称")
+        if (!isSameAmount(now.amount, before.amount)) changes.add("金额")
+        if (now.categoryId != before.categoryId || now.categoryText != before.categoryText) changes.add("分类")
+        if (now.remark != before.remark) changes.add("备注")
+        return changes
+    }
+    
+    /**
+     * Reads the current form out of the view model. Null and empty text count as the same.
+     */
+    private fun readForm(): TemplateForm {
+        return TemplateForm(
+            mBinding.viewModel?.templateName?.get().orEmpty(),
+            mBinding.viewModel?.amount?.get().orEmpty(),
+            mBinding.viewModel?.categoryId.orEmpty(),
+            mBinding.viewModel?.categoryText?.get().orEmpty(),
+            mBinding.viewModel?.remark?.get().orEmpty()
+        )
+    }
+    
+    /**
+     * Compares by value, so "12" and "12.00" are the same amount.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstValue = first.toBigDecimalOrNull() ?: return false
+        val secondValue = second.toBigDecimalOrNull() ?: return false
+        return firstValue.compareTo(secondValue) == 0
     }
     
     /**
@@ -103,6 +172,17 @@
         
         }
     }
+    
+    /**
+     * The user-editable values that are compared when leaving the screen.
+     */
+    private class TemplateForm(
+        val name: String,
+        val amount: String,
+        val categoryId: String,
+        val categoryText: String,
+        val remark: String
+    )
     
     class TemplateModifyLauncher {
         companion object {
